When a second on-demand video player is opened while an earlier one is still around, a late close of the earlier one is reported to the page with the newer player's id. It also makes the manager forget the newer player, so pause and resume stop working on it. Two players opened in the same millisecond even share an id. Every close event should carry the id of the player that really closed, a close should never disturb a different player, and ids must never repeat. Event names, JSON fields and public calls stay as they are.

The manager keeps two loose fields for what is really one thing: playerRef, a weak reference to the player, and playerId, the id of the last player the host accepted. Both are overwritten together when a new player is accepted, and nothing ties either of them to the player they came from once that has happened.

The close listener is where this goes wrong. Its close method puts the manager's playerId into the onCloseVodPlayerEvent message, and it reads that field when the close happens, not when the listener is made. It then clears playerRef whatever that reference points at. So the listener of an older player speaks for, and wipes out, whichever player was accepted last.

Take player A opened at 1700000000000 and player B opened at 1700000005000, both accepted. If A closes now, the page gets a close event with playerId 1700000005000, which is B, and the weak reference to B is cleared. From then on pausePlayer and resumePlayer find nothing and do nothing, although B may well be playing. The page is told that the wrong video has gone and can no longer pause the right one.

With the new lines the same close sends playerId 1700000000000, and because A is not the current player, B stays recorded. pausePlayer still reaches B if it is playing, and resumePlayer still reaches it. When B closes afterwards, the event carries 1700000005000 and the manager has no current player, which is the same end state as today for a single player.

The playback side already shows the better pattern: VodPlayerListener is handed newPlayerId when it is constructed, so it does not depend on the manager's field. The close path should work the same way. The smallest answer would be to capture newPlayerId in the close listener as well, but that only repairs the id. The unconditional clear would still drop B when A closes.

So I want one small object per opened player, VodSession, holding the id and the weak reference side by side. The manager then keeps a single currentSession, and the close listener is made for one session. Comparing the session with currentSession by identity answers whether this close concerns the player that pause and resume act on. Comparing the id strings could do that too, but only if ids were certain to differ, and today they are not.

That last point needs its own repair. The id is the plain result of System.currentTimeMillis(), and the comment above it admits that two players opened within one millisecond get the same one. Even with the right id captured, the page could not tell such players apart. I keep the timestamp form, since the page may treat the id as a number or sort by it, and take the larger of the clock and the last number plus one.

For two opens at 1700000000000, the present line gives 1700000000000 twice. The new rule gives 1700000000000 and then 1700000000001. If the device clock is set back between two opens, the ids keep climbing by one from the last number until the clock catches up, so none is handed out twice while the process lives. In the ordinary case the id is exactly the clock value, as before.

I considered keeping a list of all open players, so that closing B would make A current again. I decide against it. The host probably replaces the earlier player when it places a new one, and resuming a player that is no longer on screen would be worse than doing nothing. Pause and resume therefore keep acting on the last accepted player only, and once that one closes there is no current player, just as today.

The session is built before the listeners are attached, because both need it, but it becomes current only in the branch that records the player now. A player the host turns down never becomes current. If such a player reports a close, the page will now see that player's own id, where today it sees the id of the last accepted player. That is a visible difference, and it is the right one: no open player is declared closed by mistake.

Closing from the page side keeps its order. closeVodPlayer still calls the host first and only then lets go of the player, so anything the host does during that call still sees the old state. If the player's own close listener fires later, possibly after another player has opened, it is no longer the current session, so it only sends its event with its own id and leaves the newcomer alone.

The weak reference matters and stays, now inside the session. The session itself is held strongly by the manager and by the close listener, but it points at the player weakly, so the manager still does not keep a dropped player alive. The local weak reference to the close listener is never read in its branch, so it has no role in the new shape. In pausePlayer and resumePlayer I fetch the player once into a local variable, where today the reference is asked two or three times and could in principle be emptied in between.

The outward contract has to hold still. The bridge helper calls openVodPlayer, closeVodPlayer, pausePlayer and resumePlayer through getInstance, and none of those signatures changes. The close message keeps its type, its data object and its single playerId field, and the page is still notified only after the manager has let go of the player. I add no locking, since the present fields have none and these calls probably all arrive on the main thread.

A test should open A and B with a host stub that accepts both, fire A's close listener, and check that the event carries A's id and that pausePlayer still reaches a playing B. It should then close B and check that pause and resume touch nothing. Another case should open two players back to back and require different ids, and a third should have the host refuse a player, close it, and confirm that the accepted one is still current.

@@ -1,11 +1,12 @@
 /*
  * Opens, tracks and closes one on-demand video player for the web page, and reports the player's
  * state back to it as JSON. openVodPlayer builds a player for the current activity, attaches close
- * and playback listeners and asks the host callback to place it. On success it records the player
- * in a weak reference, with a time-based player id that the page receives through the JS callback.
+ * and playback listeners and asks the host callback to place it. Each player gets a session with
+ * its own time-based player id. On success that session becomes the current one and the page
+ * receives the id through the JS callback. A close ends only the session of the player that closed.
  * startPlay turns VodInfo into play items and starts playback, and pause and resume act on the
- * recorded player. Player events are forwarded through ActivitySDK.nativeToJs, each tagged with a
- * player id.
+ * current player. Player events are forwarded through ActivitySDK.nativeToJs, each tagged with the
+ * id of the player they come from.
  */
 package com.wellevia.activity.video.vod;
 
@@ -34,15 +35,14 @@
 public class VodPlayerManager {
 
     /**
-     * Weak, so the manager does not hold the player once the host drops it; it is cleared on
-     * close.
-     */
-    private WeakReference<WMVodPlayer> playerRef = null;
-
-    /**
-     * Id of the last player the host accepted; the close listener reads it when the close happens.
-     */
-    private String playerId  = "";
+     * Session of the last player the host accepted; null before the first one and after its close.
+     */
+    private VodSession currentSession = null;
+
+    /**
+     * Number behind the last id handed out, so that no two players share an id.
+     */
+    private long lastIdNumber = 0;
 
     public static VodPlayerManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -56,6 +56,27 @@
         static VodPlayerManager INSTANCE = new VodPlayerManager();
     }
 
+    /**
+     * One opened player together with the id the page knows it by.
+     */
+    private static class VodSession {
+        final String playerId;
+
+        /**
+         * Weak, so the manager does not hold the player once the host drops it.
+         */
+        private final WeakReference<WMVodPlayer> playerRef;
+
+        VodSession(String id, WMVodPlayer player) {
+            playerId = id;
+            playerRef = new WeakReference<WMVodPlayer>(player);
+        }
+
+        WMVodPlayer getPlayer() {
+            return playerRef.get();
+        }
+    }
+
     private VodPlayerManager() {
     }
 
@@ -63,12 +84,10 @@
      * 关闭点播
      */
     public void closeVodPlayer(ActivityCallback activityCallback) {
-        // The host closes the player first. The weak reference is cleared afterwards, so
-        // pausePlayer and resumePlayer become no-ops.
+        // The host closes the player first. The session is dropped afterwards, so pausePlayer and
+        // resumePlayer become no-ops.
         activityCallback.closeVodPlayer();
-        if (playerRef != null) {
-            playerRef.clear();
-        }
+        currentSession = null;
     }
 
     /**
@@ -82,43 +101,13 @@
         final WMVodPlayer wmVodPlayer = PlayerFactory.getInstance().createVodPlayer(activityCallback.getCurrentActivity());
         wmVodPlayer.setWindow(activityCallback.getCurrentWindow());
 
+        // Both listeners are tied to this session from the start; it becomes the current one only
+        // if the host accepts the player.
+        VodSession session = new VodSession(nextPlayerId(), wmVodPlayer);
         //设置点播按钮监听
-        VodCloseListener vodCloseClickListener = new VodCloseListener() {
-            @Override
-            public void onPauseOrPlay(boolean pauseOrPlay) {
-
-            }
-
-            @Override
-            public void close() {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("type", "onCloseVodPlayerEvent");
-                    JSONObject object = new JSONObject();
-                    // Reads the manager field at close time. It therefore carries the id of the
-                    // most recently accepted player, not one captured when this listener was made.
-                    object.put("playerId", playerId);
-                    jsonObject.put("data", object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Logger.d("IVodBtnClickListener close e = " + e.getMessage());
-                }
-
-                // The reference is cleared before the page is notified of the close.
-                if (playerRef != null) {
-                    playerRef.clear();
-                }
-                ActivitySDK.getInstance().nativeToJs(jsonObject.toString());
-            }
-        };
-
-        wmVodPlayer.setVodCloseClickListener(vodCloseClickListener);
-
-        // A millisecond timestamp, so two players opened within the same millisecond get the same
-        // id.
-        String newPlayerId = String.valueOf(System.currentTimeMillis());
+        wmVodPlayer.setVodCloseClickListener(createCloseListener(session));
         //设置点播播放监听
-        wmVodPlayer.setPlayerListener(new VodPlayerListener(newPlayerId));
+        wmVodPlayer.setPlayerListener(new VodPlayerListener(session.playerId));
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -132,16 +121,16 @@
 
         JSONObject json;
         if (b) {
-            playerRef = new WeakReference<WMVodPlayer>(wmVodPlayer);
-            WeakReference<VodCloseListener> vodCloseClickListenerRef = new WeakReference<>(vodCloseClickListener);
-            playerId = newPlayerId;
+            // Replaces the session of an earlier player, whose late close then leaves this one
+            // alone.
+            currentSession = session;
 
             json = new JSONObject();
             try {
                 json.put("code", 0);
                 json.put("message", "成功");
                 JSONObject resultObj = new JSONObject();
-                resultObj.put("playerId", playerId);
+                resultObj.put("playerId", session.playerId);
                 // The result object is stored as a JSON string rather than a nested object, so the
                 // page gets the player id inside a string it must parse again.
                 json.put("result", resultObj.toString());
@@ -168,6 +157,60 @@
 
         jsCallback.onCallback(json.toString());
 
+    }
+
+    /**
+     * A millisecond timestamp, moved past the last id when the clock has not advanced, so two
+     * players opened within the same millisecond still get different ids.
+     */
+    private String nextPlayerId() {
+        lastIdNumber = Math.max(System.currentTimeMillis(), lastIdNumber + 1);
+        return String.valueOf(lastIdNumber);
+    }
+
+    /**
+     * The listener belongs to one session, so a close reports the id of the player that closed,
+     * even after a newer player is opened.
+     */
+    private VodCloseListener createCloseListener(final VodSession session) {
+        return new VodCloseListener() {
+            @Override
+            public void onPauseOrPlay(boolean pauseOrPlay) {
+
+            }
+
+            @Override
+            public void close() {
+                // The session is dropped before the page is notified of the close. A newer
+                // player's session stays.
+                if (currentSession == session) {
+                    currentSession = null;
+                }
+                ActivitySDK.getInstance().nativeToJs(buildCloseJson(session.playerId));
+            }
+        };
+    }
+
+    private String buildCloseJson(String id) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("type", "onCloseVodPlayerEvent");
+            JSONObject object = new JSONObject();
+            object.put("playerId", id);
+            jsonObject.put("data", object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.d("IVodBtnClickListener close e = " + e.getMessage());
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Returns null when no player is current or the host has already dropped it.
+     */
+    private WMVodPlayer getCurrentPlayer() {
+        VodSession session = currentSession;
+        return session == null ? null : session.getPlayer();
     }
 
     public void startPlay(WMVodPlayer wmVodPlayer, VodInfo mVodInfo) {
@@ -203,19 +246,19 @@
     }
 
     /**
-     * Pauses only a player that is currently playing; resumePlayer acts on any recorded player.
+     * Pauses the current player only while it is playing; resumePlayer acts on it in any state.
      */
     public void pausePlayer() {
-        if (playerRef != null
-                && playerRef.get() != null
-                && playerRef.get().isPlaying()) {
-            playerRef.get().pause(false);
+        WMVodPlayer player = getCurrentPlayer();
+        if (player != null && player.isPlaying()) {
+            player.pause(false);
         }
     }
 
     public void resumePlayer() {
-        if (playerRef != null && playerRef.get() != null) {
-            playerRef.get().resume(false);
+        WMVodPlayer player = getCurrentPlayer();
+        if (player != null) {
+            player.resume(false);
         }
     }
 
